When the wallpaper fails to download, the screen just shows the "no internet" hint and stays stuck. The only way to try again is to back out and reopen the wallpaper. That is annoying when the user has just switched the connection back on. Tapping the hint should start the download again, showing the loading spinner meanwhile. Coming back to the screen after it has been left, for example from the network settings, should also retry a failed download automatically. The first start must behave as it does today, and a finished wallpaper must never be reloaded.

Today findViewId reads link_wallpaper from the intent and, if the link is not empty, starts a single Glide asBitmap request into an anonymous CustomTarget. onResourceReady stores the bitmap in bmSource, sets isDone, and hides both the spinner and tvInternet. onLoadFailed shows a toast, makes tvInternet visible and hides imgLoading. Nothing ever starts that request again. onResume only re-hides the views once isDone is true. After a failure the activity is therefore in a dead end: the spinner is gone, the hint is up, and bmSource stays null for the rest of the activity's life.

That dead end also leaks into the actions. Download, share and set-wallpaper all fall back to the drawing cache of imgAnimeWallpaper while bmSource is null. After a failed load that cache holds an empty view. So the useful fix is to give the user a way to get the real bitmap, not to touch those fallbacks.

The load needs to be callable more than once, so I am moving the Glide request out of findViewId into its own private method, loadWallpaper. findViewId keeps its role of wiring views and calls loadWallpaper once at the end, where the inline block used to be. I considered leaving the request inline and recreating the activity instead, or calling findViewId again. The first would throw away the window setup and flash the screen. The second would re-register click listeners and restart the GIF load for imgLoading. A dedicated method that only owns the wallpaper request is the smaller and clearer unit.

loadWallpaper needs guards so it is safe to call from several places. It returns immediately for an empty link, which keeps the current "no load starts" behaviour for that case. It also returns when isDone is already true, so a wallpaper that arrived is never fetched again. And it returns when a request is still in flight. For that last case I add an isLoading flag. It is set when the request starts and cleared in both onResourceReady and onLoadFailed. Without it, only the isFailed checks in the callers would keep two quick taps on the hint, or a tap followed by a resume, from firing two parallel requests into two different targets, each writing bmSource and toggling views.

A second flag, isFailed, records that the last attempt ended in onLoadFailed. It is cleared when a new attempt starts. The retry triggers use it to decide whether a retry makes sense at all. loadWallpaper also uses it to decide whether to reset the views. Only when the previous attempt failed does it hide tvInternet and show imgLoading again. On the very first call the views are left exactly as the layout and the GIF load in findViewId set them. The initial visibility of tvInternet comes from the layout and is probably GONE, but I do not want the first start to depend on that assumption.

The user-facing trigger is a tap on tvInternet. findViewId registers the activity as its click listener, the same way it does for the three action buttons. onClick gets a new case for R.id.tvInternet that calls loadWallpaper when isFailed is true. A GONE view receives no clicks, so in practice the tap only arrives while the hint is shown. The isFailed check makes the intent explicit anyway. I am keeping the tap on the hint rather than on the wallpaper image itself. After a failure the hint is the thing the user is looking at, and a tap on the image would be ambiguous once a wallpaper is displayed.

The second trigger is resuming the activity. The natural moment to retry is when the user returns after fixing the connection elsewhere. But onResume also runs right after onCreate, while the first request is still pending. A naive "retry if failed" in onResume could change first-start behaviour whenever a failure is delivered before that first onResume. To avoid that I add a wasPaused flag. onPause sets it, so only resumes that follow a real pause can retry. I prefer this over snapshotting isFailed in onPause. With a snapshot, a load that fails while the activity sits in the background would not be retried on return, and that is exactly the case where the user has been off fixing things.

In onResume the existing isDone block stays as it is. After super.onResume the new check runs: if wasPaused and isFailed, call loadWallpaper. The isFailed check covers the rest. A resume after success does nothing because isFailed is false. A resume during an in-flight retry does nothing because isFailed is false. A resume with an empty link does nothing because isFailed stays false. In that last case isFailed can never become true anyway.

Glide does not remember failed requests, so calling load(linkAnime) again really goes back to the network rather than replaying the error. Each attempt creates a fresh CustomTarget. The earlier one has already received its terminal callback by the time a retry is allowed, because isLoading must be false. So no stale target can overwrite a newer result. The request is still tied to Glide.with(this), so it keeps following the activity's lifecycle as it does now.

The toast in onLoadFailed stays. Every failed attempt, including retries, still shows R.string.error, which is honest feedback for a tap that did not help. The download, share and set-wallpaper paths are unchanged. They still prefer bmSource and fall back to the drawing cache. After a successful retry they will simply find bmSource filled.

Several comments become false and need mending. The class header says a failure just shows the no-internet text; it should mention that the text can be tapped and that a resume after a pause retries. The linkAnime doc says Glide loads it in findViewId, which is no longer where the request lives. The comment in onLoadFailed says onResume will not hide the hint. That is now only half true: onResume still does not hide it directly, but it can start a retry that does.

Two examples. First, a non-empty link and no connection. Today onLoadFailed runs, tvInternet becomes VISIBLE and imgLoading GONE, and a tap on tvInternet does nothing because it has no listener. With the change, the same first failure leaves the same views and the same toast, and sets isFailed to true with isLoading false. A tap then hides tvInternet, shows imgLoading and starts a new Glide request. If the connection is back, onResourceReady sets bmSource and isDone and hides both views. Second, the same failure, then the user leaves for settings and comes back. Today onResume sees isDone false and changes nothing. Now onPause has set wasPaused, so onResume calls loadWallpaper, and the spinner replaces the hint while the new request runs.

A test should pin down three things. On first start with a failing link, tvInternet ends VISIBLE and the spinner GONE exactly as today, with no automatic second request. After a failure, performing a click on tvInternet makes imgLoading visible and tvInternet gone. And pausing and resuming after a success leaves both loading views GONE without clearing bmSource. The test helper that opens the activity with a given link should be enough to drive each of these.

@@ -3,7 +3,9 @@
  * image arrives, and offers save, set-as-wallpaper and share actions on it. findViewId reads the
  * URL from the intent and starts an asynchronous Glide load into a CustomTarget. On success that
  * callback stores the decoded bitmap in bmSource, sets isDone and hides the spinner; on failure it
- * shows the no-internet text instead. onClick prefers bmSource and, while it is still null, falls
+ * shows the no-internet text instead, which can be tapped to try the load again, and a failed load
+ * is also retried when the activity resumes after being paused. onClick prefers bmSource and,
+ * while it is still null, falls
  * back to a snapshot of the ImageView's drawing cache. onResume reuses isDone to keep the loading
  * views hidden once the image has arrived.
  */
@@ -44,8 +46,8 @@
 public class ShowWallpapersOnlineActivity extends Activity implements View.OnClickListener {
     private MolotTextView imgDownload, imgSetWallpaper, imgShare;
     /**
-     * Remote image URL taken from the launching intent; Glide loads it in findViewId and
-     * RetrieveFeedTask reads it too.
+     * Remote image URL taken from the launching intent; loadWallpaper hands it to Glide, first from
+     * findViewId and again on each retry, and RetrieveFeedTask reads it too.
      */
     private String linkAnime = "";
     private ImageView imgAnimeWallpaper, imgLoading;
@@ -61,6 +63,21 @@
      * pending or failed one.
      */
     private boolean isDone;
+    /**
+     * True while a Glide request for linkAnime is in flight, so a second tap or a resume cannot
+     * start a duplicate load.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last load attempt failed and cleared when a new attempt starts; it lets the
+     * connection hint act as a retry button and lets onResume retry after the user comes back.
+     */
+    private boolean isFailed;
+    /**
+     * Set once the activity has been paused, so onResume only retries after the user has left and
+     * come back, never on the first start.
+     */
+    private boolean wasPaused;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,43 +102,65 @@
         imgShare = findViewById(R.id.imgShare);
         imgShare.setOnClickListener(this);
         tvInternet = findViewById(R.id.tvInternet);
+        // The connection hint only shows after a failed load; tapping it tries again.
+        tvInternet.setOnClickListener(this);
         imgAnimeWallpaper = findViewById(R.id.imgAnimeWallpaper);
+        loadWallpaper();
+    }
+
+    /**
+     * Starts the Glide request for linkAnime. It does nothing for an empty link, after a successful
+     * load, or while another attempt is still in flight, so it is safe to call again from a tap or
+     * from onResume. After a failed attempt it swaps the connection hint back for the spinner.
+     */
+    private void loadWallpaper() {
         // With an empty URL no load starts, so the spinner stays visible and bmSource stays null.
-        if (!linkAnime.equalsIgnoreCase("")){
-
-            // asBitmap with a CustomTarget hands the raw Bitmap to this code, so it can be kept in
-            // bmSource for saving and sharing instead of only being drawn.
-            Glide.with(this).asBitmap()
-                    .load(linkAnime)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            imgAnimeWallpaper.setImageBitmap(resource);
-                            // Kept so that later actions use the downloaded bitmap rather than a
-                            // capture of the view.
-                            bmSource = resource;
-                            isDone = true;
-                            tvInternet.setVisibility(View.GONE);
-                            imgLoading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            Toast.makeText(ShowWallpapersOnlineActivity.this,R.string.error,Toast.LENGTH_SHORT).show();
-                            // Reveals the connection hint; isDone stays false, so onResume will
-                            // not hide it.
-                            tvInternet.setVisibility(View.VISIBLE);
-                            imgLoading.setVisibility(View.GONE);
-                            super.onLoadFailed(errorDrawable);
-                        }
-
-                    });
-        }
+        if (linkAnime.equalsIgnoreCase("") || isDone || isLoading) {
+            return;
+        }
+        if (isFailed) {
+            tvInternet.setVisibility(View.GONE);
+            imgLoading.setVisibility(View.VISIBLE);
+        }
+        isFailed = false;
+        isLoading = true;
+
+        // asBitmap with a CustomTarget hands the raw Bitmap to this code, so it can be kept in
+        // bmSource for saving and sharing instead of only being drawn.
+        Glide.with(this).asBitmap()
+                .load(linkAnime)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        isLoading = false;
+                        imgAnimeWallpaper.setImageBitmap(resource);
+                        // Kept so that later actions use the downloaded bitmap rather than a
+                        // capture of the view.
+                        bmSource = resource;
+                        isDone = true;
+                        tvInternet.setVisibility(View.GONE);
+                        imgLoading.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        isLoading = false;
+                        isFailed = true;
+                        Toast.makeText(ShowWallpapersOnlineActivity.this,R.string.error,Toast.LENGTH_SHORT).show();
+                        // Reveals the connection hint, which doubles as a retry button; isDone
+                        // stays false, so onResume does not hide it but retries the load once
+                        // the activity has been paused.
+                        tvInternet.setVisibility(View.VISIBLE);
+                        imgLoading.setVisibility(View.GONE);
+                        super.onLoadFailed(errorDrawable);
+                    }
+
+                });
     }
 
     @Override
@@ -133,6 +172,18 @@
             tvInternet.setVisibility(View.GONE);
         }
         super.onResume();
+        // Coming back after a failure (for example from the network settings) tries the load
+        // again instead of leaving the hint on screen until the user taps it.
+        if (wasPaused && isFailed) {
+            loadWallpaper();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The first onResume follows onCreate directly; only later resumes may retry.
+        wasPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -235,6 +286,14 @@
                         }).check();
                 break;
             }
+            case R.id.tvInternet: {
+                // The hint is only visible after a failed load, so a tap on it asks for another
+                // attempt; loadWallpaper ignores it while a load is still running.
+                if (isFailed) {
+                    loadWallpaper();
+                }
+                break;
+            }
             default:
                 break;
         }
